When the answer card groups a practice set by question type and the pages run in a different order, cell numbers no longer belong to the questions they sit on. Answering page 1 can mark a different question under another type heading, and a cell can open a question of a type its section does not announce. Numbers can also drift when sections are redrawn. Each cell should show the page number of its own question, and each answer state should land on the question it was given for. Page order and section grouping should stay as they are.

The card and the pager are two views of the same questions. The pager follows questionListAll, where a page's position is the element's position. The card follows resourceBeanList, a list of sections. The present code ties them together by counting: indexResult takes a page index and subtracts section sizes until the remainder fits, and the cells take their numbers from a running field i. Both are right only if laying the sections end to end gives exactly the page order.

That holds when the server's own sections are loaded one after another, as the wrong-answer list does. It probably does not hold for a mock exam, whose questions seem to arrive as one flat list and get sorted into type sections afterwards. The section walk has no way to notice the difference, because it only ever looks at sizes.

Take three pages q1, q2, q3 of types 2, 1, 2, with a card of a type 1 section holding q2 and a type 2 section holding q1 and q3. A wrong answer on page 0 arrives with index 0 and result 3. The first section has one question, so its size minus one equals 0 and the 3 is stored on q2. An answer on page 1 fails the first check, index drops to 0, position becomes 1, and q1 is marked. The numbers follow the same false order: q2 shows 1, q1 shows 2, q3 shows 3. Number and colour therefore agree with each other while both sit on the wrong question and under the wrong type heading, so correcting only one of them would make the card visibly contradict itself.

The running number has a second weakness. It goes back to 1 only when the section at adapter position 0 is bound, yet it grows each time any cell is bound. If a later section is bound again without the first one, its cells continue from wherever the counter stopped. A number taken from the question itself does not depend on binding order at all.

The direct way is to stop translating between the two orders. setList should be putting the very same question objects into questionListAll that the sections hold, so storing a state on questionListAll.get(index) reaches the right cell wherever that cell sits. In the example, index 0 with result 3 now marks q1 and index 1 marks q2. For the numbers, questionListAll.indexOf(item) + 1 gives q2 the number 2, q1 the number 1 and q3 the number 3. The card then reads 2, 1, 3 from top to bottom, which users will notice, but each number is the page its question is on. The tap handler probably selects the shown number minus one, so it should need no change.

I considered sorting the questions by type before they are paged, which would also make the two orders agree. That would alter the sequence in which an exam is presented, and only to suit the card. Splitting the card into runs of equal type would repeat headings. Neither is worth it when the page position is already known.

The index() method has the same walk and one more flaw: n is never reset and currentItem is overwritten. With sections of 3 and 4 questions, page 5 leaves n at 1, so a following call for page 1 marks the second question of the second section, which is page 4. Marking questionListAll.get(currentItem) fixes that and leaves currentItem as the selected page. Once both walks are gone, i, position and n have no purpose, and the comments describing the cursors need to follow.

indexOf compares with equals. The question bean probably keeps the default identity comparison, which still has to be checked, because two equal questions would otherwise share a number. A test should use interleaved types, answer page 0, and expect the state on questionListAll.get(0) and not on its neighbour, with the cell numbers reading 2, 1, 3. An existing test already expects state 2 on the first question after a right answer, and that keeps holding.

@@ -4,7 +4,7 @@
  * path flattens its questions into the static questionListAll, which the ViewPager adapter reads
  * one page per question, and also groups them into resourceBeanList sections for the answer-card
  * grid. Answer results come back as ScrollEvents and are written into the matching card cell
- * through a section cursor. A Handler drives both a one-second exam clock and the delayed move to
+ * through its page index. A Handler drives both a one-second exam clock and the delayed move to
  * the next page, and collect toggling posts the current question through the shared request map.
  */
 package com.privitro.selfexamination.activity.question;
@@ -101,7 +101,7 @@
     private ItemPagerAdapter pagerAdapter;
     private Drawable collDraw, cancelCollDraw;
     /**
-     * Page last selected; index() consumes and rewrites it while it walks sections.
+     * Page last selected; index() marks the question shown on it.
      */
     int currentItem;
     /**
@@ -233,7 +233,7 @@
                     return;
                 }
                 setData();
-                // The server's own sections become the answer card, so indexResult walks them in
+                // The server's own sections become the answer card, so their cells appear in
                 // this order.
                 resourceBeanList = model.getData();
                 answerShow();
@@ -303,11 +303,6 @@
         answerAdapter = new BaseQuickAdapter<QuestionListBean.QuestionResourceBean, BaseViewHolder>(R.layout.list_answer, resourceBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, QuestionListBean.QuestionResourceBean item) {
-                // Binding the first section resets the running number, so cells count from 1 in
-                // the order they are bound.
-                if (helper.getAdapterPosition() == 0) {
-                    i = 1;
-                }
                 // Question types start at 1, so type 1 reads header entry 0 of
                 // Constants.QuestionType.
                 helper.setText(R.id.tv_question_style, Constants.QuestionType[item.getQuestion_type() - 1]);
@@ -316,7 +311,9 @@
                 BaseQuickAdapter<QuestionInfoBean, BaseViewHolder> answerItemAdapter = new BaseQuickAdapter<QuestionInfoBean, BaseViewHolder>(R.layout.list_answers_item, item.getQuestion_info()) {
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, QuestionInfoBean item) {
-                        baseViewHolder.setText(R.id.tv_question_index, String.valueOf(i));
+                        // The number is the question's 1-based page, because sections grouped by
+                        // type need not follow the page order.
+                        baseViewHolder.setText(R.id.tv_question_index, String.valueOf(questionListAll.indexOf(item) + 1));
                         baseViewHolder.getView(R.id.tv_question_index).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -326,9 +323,6 @@
                                 llAnswers.setVisibility(View.GONE);
                             }
                         });
-                        // The running number is shared with the outer adapter through the field i,
-                        // so numbering continues into the next section.
-                        i++;
                         if (style != 1){//style 为 1 时不按答题结果设置颜色
                             // Answer states set by indexResult and index: 1 and 4 draw in black, 2
                             // in the primary colour, 3 in red, each with its own background.
@@ -667,25 +661,12 @@
     }
 
     /**
-     * Running cell number for the answer card, reset and advanced by the adapters in answerShow.
-     */
-    int i = 1;
-
-    /**
-     * position and n are section cursors for indexResult and index. onEvent resets position before
-     * each walk. n is not reset between calls, so a later search starts from the section the
-     * previous one ended in.
-     */
-    int position = 0;
-    /**
      * Counts of results 3 and 2 received through onEvent, shown in the counter views.
      */
     int wrongCount = 0;
     int rightCount = 0;
-    int n = 0;
-    /**
-     * index and result come from the latest ScrollEvent; indexResult consumes index while walking
-     * sections.
+    /**
+     * index and result come from the latest ScrollEvent; index is a page of questionListAll.
      */
     int index;
     int result;
@@ -699,8 +680,6 @@
             index = scrollEvent.getPosition();
             result = scrollEvent.getResult();
             if (resourceBeanList.size()>0){
-                // The section walk always starts from the first section.
-                position = 0;
                 indexResult();
             }
             if (style == 1) {
@@ -746,31 +725,17 @@
     }
 
     /**
-     * Maps a flat question index to a section and offset by subtracting section sizes. With
-     * sections of 3 and 4 questions and index 5, the first check fails since 2 < 5, so index
-     * becomes 2 and position 1. Since 3 >= 2, item 2 of the second section gets result.
+     * Stores result on the question at page index. The card sections hold the same question
+     * objects as questionListAll, so the matching cell shows it whichever section it is in.
      */
     public void indexResult() {
-        if (resourceBeanList.get(position).getQuestion_info().size() - 1 == index || resourceBeanList.get(position).getQuestion_info().size() - 1 > index) {
-            resourceBeanList.get(position).getQuestion_info().get(index).setAnswers(result);
-        } else if (resourceBeanList.get(position).getQuestion_info().size() - 1 < index) {
-            index = index - resourceBeanList.get(position).getQuestion_info().size();
-            position++;
-            indexResult();
-        }
+        questionListAll.get(index).setAnswers(result);
     }
 
 
     public void index() {
-        // Same walk as indexResult, driven by currentItem and n, and it stores 1 as the answer
-        // state; currentItem is rewritten to the offset within the section it ends in.
-        if (resourceBeanList.get(n).getQuestion_info().size() - 1 == currentItem || resourceBeanList.get(n).getQuestion_info().size() - 1 > currentItem) {
-            resourceBeanList.get(n).getQuestion_info().get(currentItem).setAnswers(1);
-        } else if (resourceBeanList.get(n).getQuestion_info().size() - 1 < currentItem) {
-            currentItem = currentItem - resourceBeanList.get(n).getQuestion_info().size();
-            n++;
-            index();
-        }
+        // Stores 1 as the answer state of the question on the last selected page.
+        questionListAll.get(currentItem).setAnswers(1);
     }
 
 
